When a setup run in these tests ends some way other than the expected one, the failure says little about it. A run that should deliver a device but ends in an error shows up as a NullPointerException, with its code and message lost. A lookup made with the wrong MAC is rejected inside the provider's answer, away from the test's own checks. Where a run is meant to fail, an unexpected result is ignored or leaves no trace. Each test should fail promptly and say how the run really ended. Nothing checked today may be loosened.

The test for a successful run has two ways of ending without a device. In onResult, a non-zero code puts null into result[0]. In onError, the method only releases the done latch and drops both of its arguments. Either way the next thing the test does with the result is read result[0].did, so the failure is a NullPointerException. The comment in onResult even says so. The code and message that would explain the failure are at hand in the callback and are thrown away.

The MAC check has a different weakness. The assertEquals on deviceMac sits inside getNewDevice, before the lookup is answered. If it fails, the AssertionError is thrown into whatever code called the provider, probably on a thread of the run and not on the test thread. Then callback.sendSuccessMessage is never reached, so the run gets no answer. The likely outcome is a wait that runs out, or a failure that talks about something else, with the mismatch buried in the output at best.

The two tests that expect a failure have the same gap in mirror image. In one, onResult is an empty body, so a run that wrongly delivers a result releases nothing, and the test probably sits there until its wait for the failure expires. In the other, onResult does release done but records nothing, so the error text should still be null when it is compared, and the reader learns neither that a result came nor with which code.

I want to keep the structure these tests already have: holders filled by the anonymous callbacks and read after the wait. For the successful run I add an outcome holder, which both onResult and onError fill before they count down. Writing before countDown matters, because the latch is what makes the value safely readable by the waiting thread. I could replace all the anonymous callbacks with one shared recording class, but that would rewrite three tests whose callbacks differ on purpose, for no more information.

Suppose the run calls onError with code -1 and message "timeout". Under the present lines result[0] stays null and the test dies on result[0].did. Under the new ones the check that result[0] is not null fails first, with the text "run ended in onError with code -1: timeout". An onResult with code 0 but a null device is covered too, since outcome is filled for every result: it reads "run ended in onResult with code 0". I use outcome only as the assertion message and do not require it to be empty, so a run that does bring a device is judged by the device, as now.

For the MAC I collect every value the lookup receives and always answer it. If the lookup passed 11:22:33:44:55:66, the present assertion throws inside getNewDevice; with the new lines the run can go on, and the loop after the wait compares the expected 66:55:44:33:22:11 with what was passed. I use a list and not a single slot, because a repeated lookup with a wrong value has to be caught as it is today. A loop over an empty list would pass silently, so I also require at least one lookup. That is slightly stricter than before, and it fits a test whose device is supposed to come from that lookup.

In the two failure tests an unexpected result goes into error[0] in place of the failure text. A result with code 0 then makes the comparison show "onResult with code 0" against the expected text, and in the late bind key test the failed latch is released at once. This also means that a result arriving after a reported failure overwrites the text and can fail the test. I think that is right, since a failed run has no business delivering one, but it does assume the manager never reports both endings for one run, which still has to be checked.

These are tests themselves, so there is nothing further to pin down with another test. The useful check is to force each wrong ending once, by a changed MAC or an altered callback, and read the message it produces. The comment about the NullPointerException stops being true and has to change with the code, and the remark on which MAC the lookup must use belongs next to the comparison in its new position. The existing did check stays.

@@ -62,6 +62,11 @@
         // argument is the did 4660 that the provider's lookup returns below, device.requests
         // records what it received, and close in the finally block releases it.
         final StandInMiioDevice device = new StandInMiioDevice(4660, "00112233445566778899aabbccddeeff", false);
+        // Every MAC the lookup is asked for. They are checked after the wait, because an assertion
+        // failing inside the provider could be lost there and leave the lookup unanswered.
+        final List<String> lookupMacs = new ArrayList<>();
+        // How the run ended, as the message for a run that brings no device.
+        final String[] outcome = new String[1];
         // The provider is static state in QuickConnectManager, so each test installs its own; here
         // the bind key is answered at once.
         QuickConnectManager.setQuickConnectProvider(new DefaultQuickConnectProvider() {
@@ -74,9 +79,7 @@
             public void getNewDevice(Context context, String requestId, boolean forceRefresh, String deviceMac,
                                      String ssid, String bssid, String extra, String model,
                                      ConfigAsyncCallback<List<Device>, ConfigNetError> callback) {
-                // The lookup must use the MAC of the device's access point given to startConfig,
-                // not the router BSSID.
-                assertEquals("66:55:44:33:22:11", deviceMac);
+                lookupMacs.add(deviceMac);
                 Device found = new Device();
                 found.did = "4660";
                 found.model = "test.printer.v1";
@@ -99,14 +102,16 @@
 
                 @Override
                 public void onResult(int code, Device device) {
-                    // A non-zero code leaves the result null, so the did assertion below then
-                    // fails with a NullPointerException; onError likewise only releases the latch.
+                    // A non-zero code leaves the result null, as onError does; the outcome then
+                    // tells the assertion below why there is no device.
                     result[0] = code == 0 ? device : null;
+                    outcome[0] = "run ended in onResult with code " + code;
                     done.countDown();
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    outcome[0] = "run ended in onError with code " + code + ": " + message;
                     done.countDown();
                 }
             });
@@ -117,7 +122,15 @@
             device.close();
         }
 
+        // A run that ended without a device fails here, with the code and message it ended with.
+        assertTrue(outcome[0], result[0] != null);
         assertEquals("4660", result[0].did);
+        // Every lookup must use the MAC of the device's access point given to startConfig, not the
+        // router BSSID.
+        assertFalse("the device was never looked up", lookupMacs.isEmpty());
+        for (String mac : lookupMacs) {
+            assertEquals("66:55:44:33:22:11", mac);
+        }
         // The run must report steps 0, 1 and 3 in that order, with no step 2 in between.
         assertEquals(java.util.Arrays.asList(0, 1, 3), steps);
         // The first request the device received must be the router configuration, carrying the
@@ -167,6 +180,11 @@
 
                 @Override
                 public void onResult(int code, Device device) {
+                    // This run must not deliver a result. Recording it as the error makes the last
+                    // assertion name it, and releasing the latch spares the wait for an onError
+                    // that may never come.
+                    error[0] = "onResult with code " + code;
+                    failed.countDown();
                 }
 
                 @Override
@@ -215,6 +233,9 @@
 
                 @Override
                 public void onResult(int code, Device device) {
+                    // Recorded as the error so that the last assertion names the unexpected
+                    // result.
+                    error[0] = "onResult with code " + code;
                     done.countDown();
                 }
 
